The favorite item in the share panel only changes once the server has answered. Until then a tap looks ignored, and a second tap sends the same request again instead of undoing the first. An answer to the initial favorite query that arrives late can also overwrite what the user has just changed.

The item should switch on the tap itself. Only one add or cancel should be under way at a time, and the last choice should win. A failed change should return to the last known server state with today's failure message. Success should be announced only when it matches the user's latest choice.

The favorite handling rests on a single flag, mIsFavored, and that flag does two jobs. It records what the server last reported, and performFavorite reads it to decide what a tap means. Those are the same thing only while no request is under way. Between a tap and its reply they differ, and the present code has no way to express that.

Take a video that is not a favorite. mIsFavored is false, so the first tap tracks "Collection" and calls addFavoriteRequest. Nothing on the panel moves, because a tap reaches doOrNotFavorUIAction only through the success callback. If the user taps again before the reply, mIsFavored is still false, so the same branch runs and a second add goes out. The user probably meant either to undo the first tap or to repeat one that seemed lost, and neither is served by a duplicate add.

With the new behaviour the same sequence starts by showing the cancel-favorite item on the first tap and sending one add. The second tap reads the shown state, which is now true, tracks "CancelCollection" and puts the favorite item back. No cancel is sent yet, since the add is still unanswered. When the add succeeds, the server state is true and the shown state is false, so the cancel is sent at that point. Two taps give one add followed by one cancel, and the panel ends where the user left it.

The query has a related problem. Its success callback assigns mIsFavored from "result" unconditionally. Suppose the query is sent, the user taps favorite, the add succeeds and sets the flag to true, and only then the query's answer arrives with false, computed before the add. Today the flag goes back to false and the item is swapped back, although the video has just been collected. The next tap would add it again rather than cancel.

So I want two states: mIsFavored stays as the last state known from the server, and a new mShownFavored holds what the panel shows, which is also what the user last asked for. performFavorite has to read the second one, because a tap is a response to what is on screen. A boolean marks a running add or cancel, so there is never more than one in flight and the order in which the server handles them cannot surprise us.

The simplest alternative is to ignore taps while a request runs. That stops the duplicates, but it leaves the item looking dead for the length of a round trip and throws away a genuine change of mind. Sending every tap immediately is the other option, but then an add and a cancel can overtake each other and the final state depends on the network. Remembering only the latest wish and reconciling it when the reply comes needs no queue: there are just two states, so at most one further request is ever due.

addFavoriteRequest and cancelFavoriteRequest are public, so I keep their names and put the new rule inside them. Each first shows its state and then asks whether it may send. When nothing is running it always sends, even if the server state already matches, so a direct call to cancelFavoriteRequest on a fresh panel still issues its request as it does now. Only a call made while another change is waiting is held back. That also lets the reconciliation step reuse the same two methods.

On success, the server state is recorded first and then compared with the shown state. If they agree, the existing toast appears. If they do not, the opposite request goes out and the toast is skipped, because announcing a collection that is about to be undone would be misleading. The follow-up request will announce its own result. With three quick taps from the unfavored state the wish ends at true again, so the single add is enough and its success is announced normally.

On failure, the running mark is cleared and the panel returns to mIsFavored, followed by the same toast as today. Starting from false, a failed add therefore shows the cancel-favorite item briefly and then the favorite item again. If the user has already undone the tap, the shown state equals the server state and there is nothing to swap; the failure text still appears, which I accept since the request really did fail. I do not retry automatically, because that could loop on a dead connection.

For the query I need to know whether its answer is older than an accepted change. A counter of accepted changes does this: the query remembers the value when it is sent and drops its answer if the value has moved. In the scenario above the counter goes from 0 to 1 when the add succeeds, so the late false is ignored. A plain "user has tapped" flag would be cruder, because it would also discard an answer that is still useful after a change failed.

An answer that arrives while a change is still running deserves care too. It must not touch the screen, or the reconciliation would mistake it for a new wish by the user and send a reverse request. It is still valid knowledge about the server, though, so it goes into mIsFavored. If the query says true while a premature add is running and that add then fails, the panel falls back to true, which is correct, rather than to the initial false.

The additions list may be built after the state is known, and performFillTargets covers that by applying a favored state to the fresh adapter. It has to look at mShownFavored now; reading the server state there would show the wrong item if the list were refilled during a running change. Swapping only when the shown state really changes keeps the adapter and the flag in step, as a newly filled list is brought to the same state at once.

One assumption needs checking. If the network layer never calls back, for example when a login prompt is abandoned, the running mark would stay set and later taps would only change the picture. I expect onError to be called in that case, but I cannot confirm it from this code. The damage would be limited, since the panel's caller creates a new fragment each time it opens the panel. The callbacks already update the adapter directly, so they probably run on the main thread, and I add no locking.

A test with a controllable network listener should pin down the orderings: one tap swaps the item before any reply; two taps before the reply send one add, then one cancel after its success, with only the cancel announced; a failed add restores the favorite item and shows the failure toast; a query answer of false after an accepted add changes nothing; and a query answer of true during a running add survives that add's failure. A direct call to either public method on an idle panel should still send exactly one request.

@@ -4,9 +4,9 @@
  * before the fragment is attached, because onCreate removes the fragment when either info object
  * is missing. showShare commits the fragment and, if the login session is valid, queries the
  * favorite state. Channels arrive asynchronously from ShareTargetSupplier, so the lists are filled
- * by whichever comes last: onViewCreated or the supplier callback. Network callbacks update the
- * shared mIsFavored flag and mirror it onto the additions adapter by swapping the favorite and
- * cancel-favorite items.
+ * by whichever comes last: onViewCreated or the supplier callback. A tap on favorite swaps the
+ * favorite and cancel-favorite items of the additions adapter at once; the network callbacks then
+ * confirm the change, revert it, or send the opposite one if the user tapped again meanwhile.
  */
 package com.taobao.android.interactive.shortvideo.share;
 
@@ -73,10 +73,23 @@
      */
     private List<String> mChannels = new ArrayList<>();
     /**
-     * Last known favorite state, set by the query, add and cancel callbacks; performFavorite reads
-     * it to choose between adding and cancelling.
+     * Last favorite state known from the server, set by the query, add and cancel callbacks; a
+     * failed change falls back to it.
      */
     private boolean mIsFavored;
+    /**
+     * Favorite state on screen, which is what the user asked for last; performFavorite reads it to
+     * choose between adding and cancelling.
+     */
+    private boolean mShownFavored;
+    /**
+     * True while an add or cancel request waits for its reply; only one runs at a time.
+     */
+    private boolean mFavoriteRequestRunning;
+    /**
+     * Counts the changes the server accepted, to recognize query answers that are older.
+     */
+    private int mFavoriteChangeCount;
 
     private static final String TAG = "ShortVideoShareFragment";
     private static final String IS_COLLECT_API = "mtop.taobao.mercury.content.iscollected";
@@ -201,9 +214,9 @@
         targetCreator.mReportUrl = mDetailInfo.reportUrl;
         mAdditionalAdapter = performInitShare(view, R.id.rv_addition_fullscreen_short_video_share,
                 targetCreator.createAdditions());
-        // If the favorite query answered while mAdditionalAdapter was still null, its result is
-        // kept in mIsFavored and applied here.
-        if (mIsFavored) {
+        // If the favorite state was set while mAdditionalAdapter was still null, it is kept in
+        // mShownFavored and applied here.
+        if (mShownFavored) {
             doOrNotFavorUIAction(true);
         }
     }
@@ -282,11 +295,11 @@
     }
 
     /**
-     * Toggles the favorite state: if favored, it tracks and sends a cancel; otherwise it tracks
-     * and sends an add.
+     * Toggles the favorite state on screen: if shown as favored, it tracks and requests a cancel;
+     * otherwise it tracks and requests an add.
      */
     private void performFavorite() {
-        if (mIsFavored) {
+        if (mShownFavored) {
             TrackUtils.trackBtnWithExtras("CancelCollection", null, mDetailInfo, mActivityInfo);
             cancelFavoriteRequest();
         } else {
@@ -296,11 +309,53 @@
     }
 
     /**
-     * Sends the cancel request with fixed parameters and the video id. On success it clears
-     * mIsFavored and swaps the list item back; on error the flag and list stay unchanged and only
-     * a toast is shown.
+     * Shows the wanted state at once and returns whether its request may be sent now. While an
+     * earlier change is running it may not; finishFavoriteChange then sends what is still due.
+     */
+    private boolean beginFavoriteChange(boolean favored) {
+        showFavored(favored);
+        if (mFavoriteRequestRunning) {
+            return false;
+        }
+        mFavoriteRequestRunning = true;
+        return true;
+    }
+
+    /**
+     * Records the state the server accepted. If the user asked for the opposite meanwhile, that
+     * request is sent now and false is returned, so that the outdated success is not announced.
+     */
+    private boolean finishFavoriteChange(boolean favored) {
+        mFavoriteRequestRunning = false;
+        mIsFavored = favored;
+        mFavoriteChangeCount++;
+        if (mShownFavored == favored) {
+            return true;
+        }
+        if (mShownFavored) {
+            addFavoriteRequest();
+        } else {
+            cancelFavoriteRequest();
+        }
+        return false;
+    }
+
+    private void showFavored(boolean favored) {
+        if (mShownFavored != favored) {
+            mShownFavored = favored;
+            doOrNotFavorUIAction(favored);
+        }
+    }
+
+    /**
+     * Shows the favorite item again at once and, unless another change is running, sends the
+     * cancel request with fixed parameters and the video id. On error the list returns to
+     * mIsFavored and a toast is shown.
      */
     public void cancelFavoriteRequest() {
+        if (!beginFavoriteChange(false)) {
+            return;
+        }
         DWRequest adCancelRequest = new DWRequest();
         adCancelRequest.apiName = CANCEL_COLLECT_API;
         adCancelRequest.apiVersion = CANCEL_COLLECT_API_VERSION;
@@ -319,10 +374,11 @@
             @Override
             public void onSuccess(DWResponse response) {
                 response.toString();
-                mIsFavored = false;
-                doOrNotFavorUIAction(mIsFavored);
+                if (!finishFavoriteChange(false)) {
+                    return;
+                }
                 // When the fragment is detached, getContext is null and the toast is skipped, but
-                // the flag and adapter are still updated.
+                // the favorite state is still updated.
                 Context context = getContext();
                 if (context != null) {
                     AndroidUtils.showToast(context, "取消收藏成功", Gravity.CENTER);
@@ -331,6 +387,8 @@
 
             @Override
             public void onError(DWResponse response) {
+                mFavoriteRequestRunning = false;
+                showFavored(mIsFavored);
                 Context context = getContext();
                 if (context != null) {
                     AndroidUtils.showToast(context, "取消收藏失败", Gravity.CENTER);
@@ -376,11 +434,19 @@
         adCancelRequest.paramMap.put("bizId", "24");
         adCancelRequest.paramMap.put("outItemId", mDetailInfo.videoId + "");
         DWNetworkAdapter cancelAdapter = new DWNetworkAdapter();
+        final int changeCount = mFavoriteChangeCount;
         cancelAdapter.sendRequest(new IDWNetworkListener() {
             @Override
             public void onSuccess(DWResponse response) {
+                // A change accepted since the query was sent is newer than this answer.
+                if (changeCount != mFavoriteChangeCount) {
+                    return;
+                }
                 mIsFavored = response.data.optBoolean("result");
-                doOrNotFavorUIAction(mIsFavored);
+                // A running change stays on screen; if it fails, it falls back to this answer.
+                if (!mFavoriteRequestRunning) {
+                    showFavored(mIsFavored);
+                }
             }
 
             @Override
@@ -450,10 +516,13 @@
 
     /**
      * Sends the same identifying parameters as the query and cancel requests, plus a content URL,
-     * the summary as note, the cover and the title. On success it sets mIsFavored and swaps the
-     * list item.
+     * the summary as note, the cover and the title. The cancel-favorite item is shown at once; if
+     * another change is running, nothing is sent before its reply.
      */
     public void addFavoriteRequest() {
+        if (!beginFavoriteChange(true)) {
+            return;
+        }
         DWRequest adRequest = new DWRequest();
         adRequest.apiName = "mtop.taobao.mercury.collectcontent";
         adRequest.apiVersion = "2.0";
@@ -479,8 +548,9 @@
         adapter.sendRequest(new IDWNetworkListener() {
             @Override
             public void onSuccess(DWResponse response) {
-                mIsFavored = true;
-                doOrNotFavorUIAction(mIsFavored);
+                if (!finishFavoriteChange(true)) {
+                    return;
+                }
                 Context context = getContext();
                 if (context != null) {
                     AndroidUtils.showToast(context, "收藏成功，去收藏夹浏览", Gravity.CENTER);
@@ -489,6 +559,8 @@
 
             @Override
             public void onError(DWResponse response) {
+                mFavoriteRequestRunning = false;
+                showFavored(mIsFavored);
                 Context context = getContext();
                 if (context != null) {
                     AndroidUtils.showToast(context, "添加收藏失败", Gravity.CENTER);
